The service-ending and out-of-service dialogs can carry a link. Pressing its button closes the dialog, so a user who comes back from the browser finds a bare splash screen with nothing to press. On a device with no app for the link, the press crashes the app.

Following the link should leave the dialog in place. If nothing can open the link, show its address and let the user copy it. Only one such dialog may be up at a time: a new one replaces the old, and destroying the activity closes it. Neither counts as an answer.

Both service dialogs treat their link button as an ordinary dialog button. The service-ending dialog gives its negative button a listener that builds an ACTION_VIEW intent, sets the URI on it and calls startActivity. The out-of-service dialog does the same with its positive button. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener does, so opening the link also removes the dialog.

That matters because of what the dialog is for. In the service-ending case the continue button dismisses and calls serviceEndingDialogClicksRelay with true, while the more-info button by design emits nothing. Once the more-info button has closed the dialog, the user can no longer give the answer that the subscriber is probably waiting for. In the out-of-service case with a URI, the download button is the only button, and the existing comment says the activity stays put. It does, but with nothing on it.

The second weakness sits in the same few lines. startActivity throws ActivityNotFoundException when no installed app handles the intent, and neither listener catches it. Suppose the URI uses the market scheme and the device has no store app. Today the press throws out of the click handler and the app goes down, at the very moment it is trying to explain what to do next.

I considered leaving the builder listeners as they are and showing the dialog again when the activity resumes. That means remembering the title, the message, the URI and which dialog it was, and then telling a return from the browser apart from every other resume. Keeping the dialog open is much simpler, because the dialog already holds all of that state. The user comes back to exactly what was there before.

The builder offers no way to keep a dialog open after a press, but the button itself does. If I pass null as the builder's listener, the button still gets its label, and after show I can set a click listener directly on the view. That replaces the internal listener that runs the handler and then dismisses. The button exists only after the dialog is shown, so the order matters. Builder.show returns the shown dialog, which suits this better than create followed by show, where the reference is thrown away.

A dialog that outlives its link press brings a consequence I have to deal with. If the presenter repeats its check when the activity comes back, it may ask for the same dialog again. I still have to check whether it does. Today the earlier dialog would already be gone in that situation; with mine it would still be open and a second would stack on top. So I keep a reference to the current service dialog and dismiss it before showing the next one.

The other consequence is destruction. The system may destroy this activity while the browser is in front, or for a configuration change, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy, before the super call. That method touches only the two new nullable fields and no injected one, so the rule in the header comment about injected fields still holds.

Dismissing must not look like an answer. Dialog.dismiss does not run a cancel listener, only cancel does, so neither the replacement nor the destruction puts a value on serviceEndingDialogClicksRelay. The continue button keeps its own listener with its dismiss and its call(true). A stale reference to a dialog the user has already closed is harmless, because dismissing a dialog that is not showing does nothing.

For the missing handler I want more than a swallowed exception, since a button that silently does nothing is hardly better. The useful thing the app still has is the address, so the fallback is a small dialog showing uri.toString() with a copy button and a cancel button. I can take both labels from the platform, android.R.string.copyUrl and android.R.string.cancel, so no new resources are needed. The title reuses the text of the button that was pressed, which ties the fallback to what the user asked for. It opens above the service dialog, and copying or cancelling returns there.

I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions package visibility rules can make such a query return nothing even though a browser is installed, and the fallback would then appear where the link works perfectly well. The exception is the definite signal. I catch only that type, so any other failure surfaces as it does now.

Take a service-ending dialog with an ordinary web URI. Under the present code, pressing more info opens the viewer and closes the dialog, so the return lands on the splash and the relay has no value. Under the new code the same press opens the viewer, the dialog is still there on return, and pressing continue then emits a single true. With the market URI and no store app, the present code throws; the new code shows the address, and copying puts the same string on the clipboard.

With Uri.EMPTY nothing about the buttons should change. The service-ending dialog still gets no more-info button. The out-of-service dialog still takes the else branch, whose OK button calls navigateToOnboardingActivity(null, null). The shared helper has to repeat the empty check before it looks up the link button, because otherwise it would overwrite that OK listener or ask for a negative button that was never given a label.

One small side effect remains. Because the dialog no longer goes away on the first press, two very quick presses could start the viewer twice before this activity pauses. At worst that opens the page a second time, and I do not think it justifies disabling the button and tracking when to enable it again. The public methods keep their signatures, and the deep link handler, which starts this activity with a plain intent, needs no change.

Tests should pin down that the dialog is still showing after the link button is pressed and that the relay has emitted nothing by then. They should also cover a startActivity that throws, expecting the address dialog and then the copied text. Two further cases guard the bookkeeping: asking for a second service dialog leaves only the newer one showing, and destroying the activity closes it without an emission. A last one should confirm that OK with Uri.EMPTY still leads to onboarding.

@@ -4,10 +4,16 @@
  * answers and the install referrer as Observables backed by PublishRelays, and it shows dialogs,
  * sets the splash background or moves to the next screen when asked. Each navigation method
  * finishes this activity after starting the next one. Injection happens in setActivityContentView,
- * so no injected field may be used before that runs.
+ * so no injected field may be used before that runs. The service-ending and out-of-service dialogs
+ * stay open when their link button is pressed, so the activity keeps hold of the current one,
+ * replaces it when another is asked for and dismisses it in onDestroy.
  */
 package com.obdaro.android.presentation.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,11 +77,29 @@
      */
     private var installReferrerUrlRelay: PublishRelay<String> = PublishRelay.create()
 
+    /**
+     * The service-ending or out-of-service dialog shown last. It survives a press on its link
+     * button, so it may still be open when the user returns from the browser.
+     */
+    private var serviceDialog: AlertDialog? = null
+    /**
+     * The dialog with the plain address of a link that no installed app could open. It lies on top
+     * of serviceDialog.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun setActivityContentView() {
         // Injection runs before the layout is set, so the navigator and presenter exist before any
         // view callback can reach them.
         DoApplication.getApplicationComponent().inject(this)
         setContentView(R.layout.activity_launcher)
+    }
+
+    override fun onDestroy() {
+        // A service dialog can still be open here, for example when the activity is destroyed while
+        // the browser is in front; its window must not outlive the activity.
+        dismissServiceDialogs()
+        super.onDestroy()
     }
 
     override fun navigateToMainActivity() {
@@ -168,36 +192,86 @@
                 dialog.dismiss()
                 serviceEndingDialogClicksRelay.call(true)
             }
-            // The more-info button appears only for a real URI; it opens the URI in a viewer and
-            // never emits on the relay.
+            // The more-info button appears only for a real URI and never emits on the relay. It
+            // gets no listener here, because the dialog would close after it; showServiceDialog
+            // makes the button open the URI.
             if (Uri.EMPTY != uri) {
-                setNegativeButton(R.string.alert_more_info_button) { _: DialogInterface, _: Int ->
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = uri
-                    startActivity(i)
-                }
-            }
-        }.create().show()
+                setNegativeButton(R.string.alert_more_info_button, null)
+            }
+        }.let { showServiceDialog(it, DialogInterface.BUTTON_NEGATIVE, uri) }
     }
 
     override fun showOutOfServiceDialog(title: String?, message: String?, uri: Uri) {
         AlertDialog.Builder(this).apply {
             setTitle(title)
             setMessage(message)
-            // With a URI, the only button opens the download link and the activity stays put.
-            // Without one, OK goes to onboarding.
+            // With a URI, the only button opens the download link, and both the dialog and the
+            // activity stay put; showServiceDialog sets its listener. Without one, OK goes to
+            // onboarding.
             if (Uri.EMPTY != uri) {
-                setPositiveButton(R.string.alertdownloadbutton) { _: DialogInterface, _: Int ->
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = uri
-                    startActivity(i)
-                }
+                setPositiveButton(R.string.alertdownloadbutton, null)
             } else {
                 setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
                     navigateToOnboardingActivity(null, null)
                 }
             }
-        }.create().show()
+        }.let { showServiceDialog(it, DialogInterface.BUTTON_POSITIVE, uri) }
+    }
+
+    /**
+     * Shows a service dialog in place of any earlier one. linkButton names the button that opens
+     * the URI; with an empty URI every button keeps the listener it got from the builder.
+     */
+    private fun showServiceDialog(builder: AlertDialog.Builder, linkButton: Int, uri: Uri) {
+        // Dismissing does not run a cancel listener, so replacing a dialog never counts as an
+        // answer to it.
+        dismissServiceDialogs()
+
+        val dialog = builder.show()
+        serviceDialog = dialog
+
+        if (Uri.EMPTY != uri) {
+            // A listener on the button itself takes the place of the internal one, which closes
+            // the dialog after every press. The button exists only once the dialog is shown.
+            val button = dialog.getButton(linkButton)
+            button.setOnClickListener { openLink(button.text, uri) }
+        }
+    }
+
+    private fun dismissServiceDialogs() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        serviceDialog?.dismiss()
+        serviceDialog = null
+    }
+
+    /**
+     * Opens the URI in a viewer, or shows its address under the given title when no installed app
+     * can handle it.
+     */
+    private fun openLink(title: CharSequence, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(title, uri.toString())
+        }
+    }
+
+    private fun showLinkAddress(title: CharSequence, address: String) {
+        linkAddressDialog = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(address)
+            setPositiveButton(android.R.string.copyUrl) { _: DialogInterface, _: Int ->
+                copyToClipboard(title, address)
+            }
+            // Both buttons close only this dialog and lead back to the service dialog below it.
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun startInstallReferrerClient() {
